Both passenger lists order names by raw character codes of the name fields glued together. A surname typed in lower case therefore lands after every capitalised Cyrillic one, Ё comes before А, and a short surname can be placed by the letters of the first name that follows it. People scanning the list for a name look in the wrong place. Names should follow the alphabet of the user's language, ignore letter case, and be compared field by field, skipping blank fields. This applies to the alphabetical list and to passengers sharing a date; newest dates still come first.

Both lists build the same sort key, `it.nickname + it.surname + it.name + it.patronymic`. The alphabetical list passes it to `sortedBy`, and the date list uses it in `thenBy` to break ties on `usingDate`. Comparing two such strings in Kotlin compares UTF-16 code units, which is not alphabetical order for names. The concatenation has no separators either, so the end of one field runs straight into the start of the next.

Take two passengers without a nickname, with the surnames "иванов" and "Яковлев". Today the lower-case "и" (U+0438) compares as greater than the capital "Я" (U+042F), so "иванов" comes after "Яковлев". "Ёлкин" has the opposite trouble: Ё is U+0401, below "А" at U+0410, so it goes ahead of "Абрамов". With a `Collator` for the current locale, "иванов" comes before "Яковлев", and on Android "Ёлкин" is placed after "Абрамов", next to the names in Е.

The missing boundary shows with names in capitals, as they often stand in documents. Surname "LI" with name "ZOE" gives "LIZOE", and surname "LIMA" with name "ADA" gives "LIMAADA". The third characters are Z and M, so LIMA is listed before LI today. Comparing field by field settles it on the surnames alone, and LI comes first.

The smallest fix would be a case-insensitive comparison or a lower-cased key, but that leaves Ё out of place and the fields still run together. Joining the fields with a space is tempting too, yet collators differ in how much weight they give a space, so I prefer to compare the fields as separate values. A plain chain of `thenBy` calls on the four fields has another flaw: every passenger without a nickname would move ahead of everyone who has one. Today an empty nickname simply lets the surname lead the key, and I want to keep that mixing. So I collect the non-blank fields in the existing sequence and compare the two lists position by position. When all shared positions are equal, the passenger with fewer fields goes first.

Collator strength needs a deliberate choice. At the default tertiary strength, letter case counts as a difference, and because I compare one field at a time, "иванов" and "Иванов" would be separated before their first names were considered. `Collator.SECONDARY` treats them as the same surname and lets the first name decide, while still telling accented letters apart. The cost is that two passengers whose names differ only in case now tie. `sortedWith` is stable, so they keep the order of the merged set, which is acceptable.

The four fields go through `listOfNotNull`, so the comparison holds whether or not any of them is nullable; string concatenation would put the text "null" into the key in that case. A nickname made only of spaces no longer pushes a passenger to the top either. I create the comparator inside each transformation, so a later emission uses the default locale of that moment. It also keeps the ordering rule in one place for both lists, while the merging of anonymous and stored passengers stays as it is, and both properties still yield a list of `PassengerData`. Two comments describe the joined key and have to be reworded.

A test should feed `anonymousPassengers` and a fake repository and check the resulting order in both lists under a fixed Russian locale. It should cover the lower-case surname, LI against LIMA, a passenger with a nickname among others without one, and "иванов" and "Иванов" ordered by first name. For the date list it should also check that a newer `usingDate` wins whatever the name, and that the name order applies only to equal dates. The Ё case is best checked on a device or emulator, because collation data on a desktop JVM may differ from Android's.

@@ -9,12 +9,35 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.text.Collator
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.launch
 import ru.velrabex.core.common.arch.AppTransformations
 import ru.velrabex.data.passengers.PassengerDataRepository
 import ru.velrabex.data.passengers.model.PassengerData
+
+/**
+ * Orders passengers by nickname, surname, name and patronymic. Blank fields are skipped, so a
+ * passenger without a nickname is placed by surname. Fields are compared one at a time by the
+ * rules of the current locale. If all shared fields are equal, the passenger with fewer filled
+ * fields comes first.
+ */
+private fun passengerNameOrder(): Comparator<PassengerData> {
+    // SECONDARY ignores letter case but still tells accented letters apart.
+    val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+    return Comparator { left, right ->
+        val leftFields = left.filledNameFields()
+        val rightFields = right.filledNameFields()
+        leftFields.zip(rightFields) { leftField, rightField -> collator.compare(leftField, rightField) }
+            .firstOrNull { it != 0 }
+            ?: leftFields.size.compareTo(rightFields.size)
+    }
+}
+
+private fun PassengerData.filledNameFields(): List<String> =
+    listOfNotNull(nickname, surname, name, patronymic)
+        .filter { it.isNotBlank() }
 
 class PassengersViewModel @Inject constructor(
     @Named("PassengersResultLiveData") val passengersResultLiveData: MutableLiveData<List<PassengerResult>>,
@@ -24,26 +47,27 @@
     /**
      * Because of lazy, the repository query is only requested on first read, and null inputs count
      * as empty. Set.plus with a list returns a set, so stored entries equal to anonymous ones
-     * appear once. Newest usingDate comes first, and ties are ordered by the joined name fields.
+     * appear once. Newest usingDate comes first, and ties are ordered by name, the same way as in
+     * passengersByAlphabet.
      */
     val passengersByDate by lazy {
         AppTransformations.zip(anonymousPassengers, passengerDataRepository.get(PassengerDataRepository.Sort.DATE)) { anonymous, stored ->
             (anonymous ?: setOf()).plus(
                 stored ?: listOf()
             ).sortedWith(compareByDescending<PassengerData> { it.usingDate }
-                .thenBy { it.nickname + it.surname + it.name + it.patronymic })
+                .then(passengerNameOrder()))
 
         }
     }
 
     val passengersByAlphabet by lazy {
-        // sortedBy sets the final order by the joined nickname, surname, name and patronymic,
-        // whatever order the ALPHABET query returns.
+        // passengerNameOrder sets the final order, whatever order the ALPHABET query returns.
+        // It is created for each new value, so it follows the locale of that moment.
         AppTransformations.zip(anonymousPassengers, passengerDataRepository.get(PassengerDataRepository.Sort.ALPHABET)) { anonymous, stored ->
             (anonymous ?: setOf()).plus(
                 stored ?: listOf()
             )
-                .sortedBy { it.nickname + it.surname + it.name + it.patronymic }
+                .sortedWith(passengerNameOrder())
         }
     }
 
